The lobby rating module can be switched on while its chat message, sound and HUD display are all turned off. It then counts as active but gives the player no sign of it, which looks like a broken module. Switching it on in that state should bring the HUD display back. This should be a player option that is on by default, so anyone who wants the module silent can keep it so. If any output is still on, or the module is already active, nothing else should change.

The module's on/off state is bound straight to ENABLED: the getter reads it and the setter writes it, nothing more. CHAT, SOUND and HUD are separate settings that a player can turn off one by one. Elsewhere in the program the HUD needs both ENABLED and HUD to be on, and the chat message and the sound sit behind CHAT and SOUND. With all three off, switching the module on flips one boolean and the player sees and hears nothing. The defaults hide this, since CHAT and HUD start as true, but after some clicking through the options the state is easy to reach and hard to understand.

The moment of switching on is the right place to step in, because that is when the player says they want something from this module. The setter handed to bindEnabled is the natural hook, so I route it through a small private method that looks at the three outputs before it writes ENABLED. Refusing to let the last output be turned off would be the other way, but it would interfere with every single toggle and take away a legitimate choice. Of the three outputs I bring back HUD. It starts as true anyway and is less intrusive than a chat line, while the sound only concerns hard or extreme lobbies and so would often still leave the player guessing.

Someone may want the rating to run without any output, so the behaviour gets its own BoolSetting, true by default and listed after the existing options. Its key is new and the existing keys and defaults stay as they are. A configuration saved before this has no entry for it and probably falls back to the default; how the loader treats a missing key still has to be checked.

Take ENABLED false and CHAT, SOUND and HUD all false, then switch on. Today ENABLED becomes true and HUD stays false, so nothing appears. With the new method HUD becomes true first and then ENABLED does. Take the same start but with SOUND true: ENABLED becomes true and HUD stays false, both today and afterwards, because a sound-only setup is a valid choice.

The condition has to be the step from off to on, not merely a true value arriving. If something writes true while ENABLED is already true, for instance when saved settings are applied at startup, a deliberately silent setup must not be altered. So the method compares the incoming value with the current one before it writes, and reading ENABLED after the write would defeat that. Switching off never touches HUD. Code that sets ENABLED directly and not through the module's switch bypasses the method, which I accept, as the option is about the player using the switch. HUD also stays on once it has been brought back; restoring the silent state on switching off would be surprising.

A test should pin down the silent start with the option on and with it off, each output alone being enough to leave HUD untouched, a repeated true on an active module, and switching off. In every one of these cases ENABLED must end up equal to the value passed in. The comment above the binding also needs a word, since writing the state can now touch a second setting.

@@ -18,6 +18,11 @@
     public static final BoolSetting CHAT     = new BoolSetting("chat", "Chat-Meldung", true);
     public static final BoolSetting SOUND    = new BoolSetting("sound", "Ton bei schwerer Lobby", false);
     public static final BoolSetting HUD      = new BoolSetting("hud", "Anzeige im HUD", true);
+    /**
+     * Whether switching the module on turns HUD back on when chat, sound and HUD are all off.
+     * Players who want the module active but silent turn this off.
+     */
+    public static final BoolSetting REVIVE_HUD = new BoolSetting("reviveHud", "HUD beim Einschalten sichern", true);
 
     /** averages from these on read as Medium/Hard/Extreme */
     public static final SliderSetting MEDIUM  = new SliderSetting("medium", "'Mittel' ab \u00d8 FKDR", 0.5, 5.0, 0.1, 1.5);
@@ -38,10 +43,26 @@
         super("lobby", "Lobby-Einsch\u00e4tzung", "Bewertet in der Wartelobby, wie schwer die Runde wird", Category.STATS);
     }
 
+    /**
+     * Writes the on/off state. Going from off to on with chat, sound and HUD all off would leave
+     * the module active without any sign of it, so HUD is turned on as well if REVIVE_HUD allows
+     * it. Writing true while the module is already on leaves the outputs alone.
+     */
+    private static void switchWithOutput(boolean on) {
+        // compare before writing, afterwards the step from off to on is no longer visible
+        boolean switchingOn = on && !ENABLED.get();
+        boolean silent = !CHAT.get() && !SOUND.get() && !HUD.get();
+        if (switchingOn && silent && REVIVE_HUD.get()) {
+            HUD.set(true);
+        }
+        ENABLED.set(on);
+    }
+
     @Override public void init() {
         // Switching the module on or off reads and writes ENABLED, so its default of true means
-        // the module starts switched on.
-        bindEnabled(ENABLED::get, ENABLED::set);
+        // the module starts switched on. Writing goes through switchWithOutput, which may also
+        // turn HUD back on.
+        bindEnabled(ENABLED::get, LobbyModule::switchWithOutput);
         add(CHAT.desc("Einmal pro Lobby: Stufe, \u00d8 FKDR und gef\u00e4hrlichste Spieler"));
         add(SOUND.desc("Tiefer Ton, wenn die Lobby 'Schwer' oder 'Extrem' ist"));
         add(MEDIUM.desc("Ab diesem Durchschnitt gilt die Lobby als 'Mittel'"));
@@ -50,6 +71,7 @@
         add(SWEAT.desc("Spieler mit so hoher FKDR (oder 500+ Sterne) z\u00e4hlen als 'Sweat'"));
         add(SWEAT_COUNT.desc("So viele Sweats machen die Lobby mindestens 'Schwer'"));
         add(HUD.desc("Kurzanzeige oben in der Wartelobby"));
+        add(REVIVE_HUD.desc("Sind Chat, Ton und HUD aus, bringt das Einschalten des Moduls die HUD-Anzeige zur\u00fcck"));
         addHud(new de.dranetor.client.extra.LobbyHud());
         // Events go to the shared LobbyRating object, not to this module, which has no handlers of
         // its own.
